The onboarding view model tells its observers which step to show next, but not how far along the user is. A screen in the flow cannot say "step 2 of 3", because the view model stops at the first unmet step and never reports the rest. Please publish the current step's position and the total number of steps as observable data beside the state. The numbers must stay right when a sign-in or sign-out changes what is left, and there must be no position once the flow is complete. The step order and existing state notifications must not change.

The view model publishes one value, `state`, and that value is the answer to a single question: which step comes next. `getState` asks about onboarding, provider consent, basic analytics consent and login in that order, and returns at the first condition that holds. Everything after that return is never evaluated, so nobody learns how many steps are still to come. A screen that wants to show a position has nothing to build it from.

Suppose help cards exist, it is the first open, no flags are stored, `consentProvider` is null, basic consent is enabled and `requiresLogin()` is true. Today `getState` returns `State.Onboarding` at the first `if`, and observers receive only that. After the onboarding flag is stored, they receive `State.AnalyticsConsent`, then `State.RequiredAuth`, and finally `State.Complete`. The user walks through three steps, yet at no point does any value say three.

One shortcut would be to use the position of a value in the `State` enum. That does not work, because the enum declares `RequiredAuth` first while `getState` checks it last. The enum also counts steps that do not apply to this app at all, such as provider consent when there is no provider. I leave the enum alone, since callers refer to its constants, and write the real order down once in a list called `STEP_ORDER`.

The other obvious route is to have each fragment work out its own number. That would repeat the conditions in several places, and they would drift apart. The conditions belong here, so I move them into a private `isPending` function that answers for one step at a time. `getState` then takes the first pending entry of `STEP_ORDER`, and the progress calculation takes all of them. Both use the same conditions, so the current step and the total cannot be based on different rules.

I want `getState` to behave exactly as it does now, because it is public in the companion and other code may call it. `firstOrNull` stops at the first match, so it evaluates the conditions in the same order and with the same short-circuiting as the chain of `if` statements. When nothing is pending, it still writes `ONBOARDING_COMPLETED` and returns `State.Complete`. The `isPending` function itself writes nothing, which means the progress calculation can ask about every step without marking onboarding as completed.

Knowing what is pending is only half of the count. Once onboarding is done it is no longer pending, so a total taken from pending steps alone would shrink from 3 to 2, and every step would look like the first. The view model therefore has to remember what it has already shown. I keep a set, `shownSteps`, and add the current step each time the state is evaluated. A shown step that is no longer pending counts as passed. The position is the number of passed steps plus one, and the total is the number of passed steps plus the number of pending ones.

With the same example, the new code starts with three pending steps and none passed, so it publishes `Progress(1, 3)`. After onboarding, one step is passed and two are pending, which gives `Progress(2, 3)`. At the login step two are passed and one is pending, which gives `Progress(3, 3)`. After login the state is `State.Complete` and the progress is null. I prefer null to something like 3 of 3 here, because there is no current step left to describe.

Auth changes are the case that rules out a simpler counter. Suppose the user becomes signed in while onboarding is still on screen. The login step drops out of the pending list but was never shown, so it must not count as passed. The progress goes from `Progress(1, 3)` to `Progress(1, 2)`, which is what the user will really see. If I counted every step that had ever been pending, the same event would move the position to 2 while the first screen was still up.

That case also shows that progress can change while the state does not. `revalidateState` skips an equal state so that observers are not notified again, and I keep that check as it is. The progress update therefore has to sit outside that check and make its own comparison. `Progress` is a data class, so the comparison is by value, and an unchanged position is not published twice.

A sign-out after the flow has finished needs care too. `revalidateState` then finds `State.RequiredAuth` again, and if `shownSteps` still held the earlier steps, the login screen would claim to be the third of three. I clear the set when the state is `State.Complete`, so a later login starts a new count and gives `Progress(1, 1)`. If a step that was already passed becomes pending again in the middle of a flow, it stops counting as passed, and the position moves back accordingly.

The order of publishing matters because `setValue` on `LiveData` notifies active observers immediately. `TabContainerActivity` observes the state, and an observer like that may want to read the position as it opens a screen. I update the progress before the state so that such an observer finds the number that belongs to the new step. The initial calculation also has to fill in both values, so the `init` block calls `revalidateState()` instead of setting `_state` directly. The new properties are declared above `init`, because Kotlin runs initialisers in order.

There is one difference in what gets called. While an early step is current, the progress calculation also asks `isBasicConsentEnabled()` and `requiresLogin()`, which today are not reached until the earlier steps are done. Both are probably plain queries, but that still has to be checked. The set lives in the view model instance, so a new instance counts only the steps that remain. That seems acceptable, because storing a position would add persisted data merely for display.

Tests should pin down the example sequence from 1 of 3 to null, with the same states in the same order as before. They should also cover a sign-in during onboarding, where the total falls, the position stays at 1 and the state observers hear nothing. A third case is a sign-out after completion, which must give 1 of 1. Finally, a state observer that reads the progress inside its callback should see the position of the new step, and calling `setComplete` for login while `requiresLogin()` is still true should change neither value.

@@ -3,6 +3,8 @@
  * auth, and publishes it as LiveData. getState checks the steps in a fixed order and the first
  * unmet one wins. setComplete records that a step is done and then re-evaluates, and auth changes
  * re-evaluate the state too. Observers see a new value only when the state actually changes.
+ * The position of the current step in the flow is published as well; it can change while the state
+ * stays the same, because later steps may come or go.
  */
 package com.altero.pugpigbolt.viewmodel
 
@@ -21,10 +23,23 @@
 
     val state = _state as LiveData<State>
 
+    private val _progress = MutableLiveData<Progress?>(null)
+
+    /**
+     * Position of the current step in the flow, or null when the flow is complete. It is updated
+     * before state, so observers of state can read the matching value.
+     */
+    val progress = _progress as LiveData<Progress?>
+
+    /**
+     * Steps that have been current since the flow was last complete.
+     */
+    private val shownSteps = mutableSetOf<State>()
+
     private var listeningForAuthChanges = false
 
     init {
-        _state.value = getState()
+        revalidateState()
 
         // Re-evaluate the state whenever auth changes, if required auth is configured
         if (App.getAuth().hasRequiredAuthConfigured()) {
@@ -49,6 +64,11 @@
         AnalyticsConsent,
         Complete
     }
+
+    /**
+     * step counts from 1. total covers the steps already passed and those still pending.
+     */
+    data class Progress(val step: Int, val total: Int)
 
     fun setComplete(state: State) {
         when (state) {
@@ -78,13 +98,42 @@
 
     private fun revalidateState() {
         val newState = getState()
+        updateProgress(newState)
         // Skips setting an equal state, so observers are not re-notified.
         if (newState != _state.value) {
             _state.value = newState
         }
     }
 
+    private fun updateProgress(currentStep: State) {
+        var newProgress: Progress? = null
+        if (currentStep == State.Complete) {
+            // A step that becomes due later, such as a login after signing out, starts a new count.
+            shownSteps.clear()
+        } else {
+            shownSteps.add(currentStep)
+            val userDefaults = UserDefaults()
+            val pendingSteps = STEP_ORDER.filter { isPending(it, userDefaults) }
+            // A step that drops out without having been shown does not count as passed.
+            val passedCount = shownSteps.count { it !in pendingSteps }
+            newProgress = Progress(passedCount + 1, passedCount + pendingSteps.size)
+        }
+        if (newProgress != _progress.value) {
+            _progress.value = newProgress
+        }
+    }
+
     companion object {
+        /**
+         * The order in which steps are shown, which differs from the declaration order of State.
+         */
+        private val STEP_ORDER = listOf(
+            State.Onboarding,
+            State.AnalyticsProviderConsent,
+            State.AnalyticsConsent,
+            State.RequiredAuth
+        )
+
         var hasRequestedAnalyticsProviderConsent = false
 
         /**
@@ -102,30 +151,9 @@
          */
         fun getState(): State {
             val userDefaults = UserDefaults()
-            val helpCards = App.getConfig().helpScreens
-            // If we have some help cards that haven't been shown, on first open or while onboarding isn't completed
-            if (helpCards.isNotEmpty() &&
-                (!userDefaults.boolForKey(HAS_SHOWN_ONBOARDING)) &&
-                (App.INSTANCE.isFirstOpen || !userDefaults.boolForKey(
-                    ONBOARDING_COMPLETED
-                ))
-            ) {
-                return State.Onboarding
-            }
-
-            if (App.INSTANCE.consentProvider != null && !hasRequestedAnalyticsProviderConsent) {
-                return State.AnalyticsProviderConsent
-            }
-
-            if (App.getAnalytics().isBasicConsentEnabled() && !userDefaults.boolForKey(
-                    HAS_SHOWN_ANALYTICS_CONSENT_SCREEN
-                )
-            ) {
-                return State.AnalyticsConsent
-            }
-
-            if (App.getAuth().requiresLogin()) {
-                return State.RequiredAuth
+            val nextStep = STEP_ORDER.firstOrNull { isPending(it, userDefaults) }
+            if (nextStep != null) {
+                return nextStep
             }
 
             // Side effect: reaching Complete persists ONBOARDING_COMPLETED, which later suppresses
@@ -136,5 +164,18 @@
             // Nothing left to display
             return State.Complete
         }
+
+        private fun isPending(step: State, userDefaults: UserDefaults): Boolean = when (step) {
+            // If we have some help cards that haven't been shown, on first open or while onboarding isn't completed
+            State.Onboarding -> App.getConfig().helpScreens.isNotEmpty() &&
+                !userDefaults.boolForKey(HAS_SHOWN_ONBOARDING) &&
+                (App.INSTANCE.isFirstOpen || !userDefaults.boolForKey(ONBOARDING_COMPLETED))
+            State.AnalyticsProviderConsent ->
+                App.INSTANCE.consentProvider != null && !hasRequestedAnalyticsProviderConsent
+            State.AnalyticsConsent -> App.getAnalytics().isBasicConsentEnabled() &&
+                !userDefaults.boolForKey(HAS_SHOWN_ANALYTICS_CONSENT_SCREEN)
+            State.RequiredAuth -> App.getAuth().requiresLogin()
+            State.Complete -> false
+        }
     }
 }
